When scoped providers depend on each other in a circle, asking for one of them recurses until the stack runs out. The resulting StackOverflowError says nothing about which providers form the circle, so a wiring mistake in a large component is slow to track down. Such a request should instead fail early with an IllegalStateException that names the providers in the circle, in order. Nested requests that do come to an end must keep working as they do today, as long as they nest only a few levels deep. A failed request must not stop a later one from trying again.

Inside the lock, get re-reads instance and, if it still holds UNINITIALIZED, calls the delegate directly. The monitor is reentrant, so when the delegate leads back to the same provider on the same thread, the nested call gets through synchronized, finds UNINITIALIZED again and calls the delegate again. Nothing on that path counts or limits the nesting. The comment after the call talks about a nested call that stored a different object, but that comparison only runs once the delegate returns, and in a real circle it never returns.

Take two providers, A and B, where A's delegate asks B and B's delegate asks A. Today A.get() runs A's delegate, which runs B's, which runs A's, and so on until a StackOverflowError. The trace is a long repetition of the same few frames. The component wraps many numbered IndexedProvider objects in this class, so the frames probably look much the same for every binding and do not tell me which ones are involved.

The tempting fix is to throw on the first re-entry. I don't want that, because the existing comment plainly accepts that the delegate can re-enter, and only treats differing results as a conflict. A delegate that re-enters once and gets the same object back works now and has to keep working. So I need a limit that is generous for nesting that ends and still far below what exhausts a normal stack. I settle on 16 active builds of one provider on one thread. Each nested build repeats the same argument-free call, so it can only end if some outside state changes in between, and I expect that to happen within a level or two.

A plain counter field in each provider would be enough to detect the circle, and the lock would guard it. It would not tell me the path, though, and the path is what makes the failure useful. So I keep a per-thread list, BUILDING, of the providers whose delegates are currently running, outermost first. Counting how often this provider appears gives the limit check, and the tail of the same list gives the circle. The list has to be per thread because different threads can build unrelated providers at the same time.

With the new lines, the A and B example fills the list with A, B, A, B until each appears 16 times. The next call on A finds a count of 16 and throws. The message starts from the last occurrence of A, so it reads as A's delegate, then B's, then A's again, joined by arrows. If the request began at some other provider C that merely needs A, C is left out, since it is not part of the circle. A provider that needs itself directly shows up as its delegate twice.

The second example is a delegate that calls get once more and then returns the same object X at both levels. The list briefly holds the provider twice, the count seen by the nested call is 1, and both calls go on to the existing comparison with X. Nothing changes for that caller. What does change is that nesting deeper than 16 active builds of one provider now fails even if it would have ended eventually, and that the failure is an IllegalStateException where it used to be an Error. Code that catches RuntimeException around a request will now see it.

Cleanup matters as much as detection. Each build takes its own entry off the list in a finally block, so an exception from any delegate leaves the list accurate, and the thread-local is removed once the list is empty so that pooled threads hold on to nothing. The circle exception is thrown before the provider adds itself, so there is no stray entry to undo. No value is stored on that path either, so a later get starts afresh.

The description prints each provider's delegate, because that is the part that differs between bindings. One corner needs care: a provider can still be on the list after a nested call has stored its value and dropped its delegate. In that case I print the provider itself, not null. The delegate's own toString is used, so a binding that describes itself gives a readable name, and otherwise the class name and hash appear.

The list is only touched when a value has to be built, so reads of a stored value pay nothing extra. A test should pin down the two-provider circle with its exception type and the order of names, the direct self-reference, the single re-entry that returns the same object, and a retry that succeeds after a failed request. A circle split across threads that wait for each other's locks is a different problem, and I leave it as it is. The class comment should also state the nesting rule, since it promises at most one delegate call.

@@ -1,14 +1,27 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Calls the delegate at most once to obtain a value, then returns that same value on every later
  * call.
+ *
+ * <p>The exception is a delegate that asks this provider for its value while building it: the
+ * nested call runs the delegate again. Nesting that does not end is reported as a circular
+ * dependency, with the providers that form the circle.
  */
 public final class ScopedProvider implements Provider {
     // Marker meaning the delegate has not produced a value yet.
     public static final Object UNINITIALIZED = new Object();
+    // How many builds of one provider may be active on a thread. Nesting that ends stays well below
+    // this; a call beyond it is taken for a circular dependency.
+    private static final int MAX_ACTIVE_BUILDS = 16;
+    // Providers whose delegate is running on the current thread, outermost first. Unset while no
+    // delegate is running.
+    private static final ThreadLocal<List<ScopedProvider>> BUILDING = new ThreadLocal<>();
     public volatile Object instance = ScopedProvider.UNINITIALIZED;
     public volatile Provider delegate;
 
@@ -55,7 +68,7 @@
             synchronized (this) {
                 obj = this.instance;
                 if (obj == obj2) {
-                    obj = this.delegate.get();
+                    obj = callDelegate();
                     // The delegate's get can re-enter this method. If that nested call already
                     // stored a different object, the two results conflict and this throws.
                     Object obj3 = this.instance;
@@ -71,4 +84,36 @@
         }
         return obj;
     }
+
+    // Called with the lock held and no value stored yet.
+    private Object callDelegate() {
+        List<ScopedProvider> building = BUILDING.get();
+        if (building == null) {
+            building = new ArrayList<>();
+            BUILDING.set(building);
+        }
+        if (Collections.frequency(building, this) >= MAX_ACTIVE_BUILDS) {
+            throw new IllegalStateException("Scoped provider depends on itself: " + describeCycle(building) + ". This is a circular dependency.");
+        }
+        building.add(this);
+        try {
+            return this.delegate.get();
+        } finally {
+            building.remove(building.size() - 1);
+            if (building.isEmpty()) {
+                BUILDING.remove();
+            }
+        }
+    }
+
+    // Lists the delegates from the latest build of this provider back round to this provider.
+    private String describeCycle(List<ScopedProvider> building) {
+        StringBuilder cycle = new StringBuilder();
+        for (ScopedProvider active : building.subList(building.lastIndexOf(this), building.size())) {
+            // A nested call may have stored the value and dropped the delegate already.
+            Provider source = active.delegate;
+            cycle.append(source != null ? source : active).append(" -> ");
+        }
+        return cycle.append(this.delegate).toString();
+    }
 }
